The time comparison printers can only compare the clock with a baseline they read themselves an instant earlier, so they never say anything about a moment the caller cares about. Someone who keeps a Date from one of the getDate methods and later wants to know how the clock stands against it has no way to ask. Let callers supply that moment as a Date and get one of the same three messages, with a moment still in the future counting as time travelling. The eight existing printers must keep their names, messages and results, and comments should stay accurate.

Each of the numbered printers does the same thing today. It reads System.currentTimeMillis() into starttime, then asks whether a fresh reading is less than that, then whether another fresh reading equals it, and prints one of three messages. The baseline is a local variable, so nobody outside the method can influence it.

That makes the answer very narrow. The baseline and the readings it is compared with are taken on consecutive lines, so what gets printed mostly depends on whether a millisecond boundary happens to fall between them. The time travelling branch needs the system clock to be moved backwards inside that tiny gap. None of this helps a caller who holds an earlier or later moment and wants it judged.

The class already hands out such moments. Its header says that six getDate methods return the current time, and a Date is the natural thing for a caller to keep. So the missing piece is a printer that accepts a Date. I take a Date rather than a raw long because it fits what the class itself returns, and a caller with only milliseconds can wrap them in a Date in one step.

A worked example shows the gap. Suppose a caller holds a Date at 7000 and the clock now stands at 9500. Calling printTimeComparison2 today sets starttime to 9500; if both later readings are also 9500, the first test is false, the second is true, and it prints "Time stood still!". The 7000 the caller holds plays no part, and there is nowhere to put it.

With the new method, the same caller passes the Date and starttime becomes 7000. The reading 9500 is not less than 7000 and does not equal it, so the output is "Ok, time still moving forward". If the Date is at 12000 instead, 9500 is less than 12000 and "Time travelling, woo hoo!" comes out. That last message finally becomes reachable without touching the system clock.

I could write the new method as one more copy of the same branches. That would be a ninth ladder with the same conditions and the same strings, and the promise that a supplied baseline yields the same messages would hold only as long as everyone kept nine copies in step. I would rather have a single place that turns a baseline into a message, and let every printer feed it.

So printTimeComparison1 keeps its signature, and its ladder moves under a private printComparison that takes starttime as a parameter. The numbered printers each pass it System.currentTimeMillis(), and printTimeComparisonWith passes baseline.getTime(). The parameter keeps the name starttime, so the conditions read exactly as they do now.

The existing printers must not change what they print. Java evaluates the argument before it enters the method, so the baseline reading still comes first, followed by the reading for the less-than test and, if that fails, a separate one for the equality test. The order and the number of clock calls are the same as today. The extra method call adds a negligible delay between the first two readings, which was never a fixed interval anyway.

Reading the clock once and using that value for both tests is tempting, because with two readings the equality test can see a later millisecond than the less-than test did. I leave that alone. It would change which message the numbered printers give around a millisecond boundary, and nothing about accepting a caller's baseline requires it. For a moment that is seconds or days away the distinction does not matter.

The new entry point gets its own name instead of being an overload or replacing a numbered method. All eight numbered methods stay public, take no arguments and return void, so existing calls still compile and behave as before. Nothing else becomes visible to callers, because the shared method is private.

There are a few edge cases on the input. A Date before 1970 has a negative getTime(), and the comparison handles that like any other long. The Date is read once on entry, so a caller who alters it afterwards cannot affect the result. A null fails with a NullPointerException before anything is printed, which is right for a method whose only input is the moment to compare, and the Javadoc says that null is not allowed.

Several comments would become false. The one above the less-than test says that it is true only if the wall clock was set backwards, and a future Date is now a second and much more ordinary cause. The header says that nothing calls anything else here, which no longer holds once the printers share a method; the useful part, that no call order is required, still does. The Javadoc on printTimeComparison1 describes the separate clock calls, and that note belongs with the shared method. The one on printTimeComparison8 should speak of numbered printers, so that its count of seven stays clear.

A test can redirect System.out and pin down the new method with moments well away from the present. A Date one hour back must print the forward message, and a Date one hour ahead must print the time travelling one, each exactly once. Those two are deterministic on any sane machine. The equality message cannot be forced without control over the clock, so I would not assert it for the new method.

For the numbered printers, the sensible check is that each call prints exactly one line and that the line is one of the three known messages. Demanding a particular one would make the test depend on millisecond timing. Running that check over all eight is worthwhile, since every one of them now goes through the shared method and a slip in any of them would show up there.

@@ -2,8 +2,10 @@
  * Collects stateless task helpers that use no Android API and share no fields. Seven static
  * methods each print one fixed greeting. Six getDate methods return the current time. Idle loops
  * perform ten empty iterations, two throwWrapped methods always end in an unchecked exception, and
- * eight printTimeComparison methods print a message chosen by comparing fresh clock readings
- * against a baseline. Nothing calls anything else here, so no call order is required.
+ * eight numbered printTimeComparison methods print a message chosen by comparing fresh clock
+ * readings against a baseline taken at the call. printTimeComparisonWith prints the same messages
+ * for a baseline the caller brings, such as a Date from an earlier getDate call. No method depends
+ * on another having run first, so no call order is required.
  */
 package com.bririvik.credit.module.iqfifw22;
 
@@ -131,12 +133,29 @@
     }
 
     /**
-     * Stores one baseline reading; each branch condition then makes its own separate clock call
-     * rather than reusing a single second reading.
+     * Takes the baseline at the call itself, so the message only covers the instant between that
+     * reading and the ones that follow it.
      */
     public void printTimeComparison1() {
-        long starttime = System.currentTimeMillis();
-        // True only if the wall clock was set backwards after the baseline was taken, since
+        printComparison( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, e.g. a Date kept from getDate1,
+     * and prints one of the same three messages. A baseline still in the future counts as time
+     * travelling. The baseline must not be null.
+     */
+    public void printTimeComparisonWith( Date baseline ) {
+        printComparison( baseline.getTime() );
+    }
+
+    /**
+     * Picks the message for every comparison printer. Each branch condition makes its own separate
+     * clock call rather than reusing a single reading.
+     */
+    private void printComparison( long starttime ) {
+        // True if the baseline lies ahead of the clock: either the caller passed a future moment,
+        // or the wall clock was set backwards after the baseline was taken, since
         // currentTimeMillis tracks system time.
         if ( System.currentTimeMillis() < starttime ) {
             System.out.println( "Time travelling, woo hoo!" );
@@ -152,83 +171,34 @@
     }
 
     public void printTimeComparison2() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printComparison( System.currentTimeMillis() );
     }
 
     public void printTimeComparison3() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printComparison( System.currentTimeMillis() );
     }
 
     public void printTimeComparison4() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printComparison( System.currentTimeMillis() );
     }
 
     public void printTimeComparison5() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printComparison( System.currentTimeMillis() );
     }
 
     public void printTimeComparison6() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printComparison( System.currentTimeMillis() );
     }
 
     public void printTimeComparison7() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Behaves exactly like the other seven comparison printers; each call prints one of the three
+        printComparison( System.currentTimeMillis() );
+    }
+
+    /**
+     * Behaves exactly like the other seven numbered printers; each call prints one of the three
      * messages.
      */
     public void printTimeComparison8() {
-        long starttime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < starttime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == starttime ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printComparison( System.currentTimeMillis() );
     }
 }
